The first deal of the find-the-number game takes a different path from every later round. It sets the card images and asks the question, but it never clears the red or green highlights that taps leave on the cards. If the screen's views are set up again on a live screen, stale colours from the last round stay on the fresh cards. The first round should start as cleanly as any round started with the new button.

Today dealCards builds the GameRound and then runs its own loop over cardCount. For each position it fetches a NumberCard for the option, stores it in that position's Slot and sets the image. Then it calls playQuestionSound and clears locked. resetCards, used after the new button, does almost the same thing in a second loop, this time over cardIds.length. It also sets each card's background to Color.TRANSPARENT, hides btn_new and txt_win, unlocks and asks the question. The two deal paths have drifted apart. Only the later one removes the c_correct or c_error background that onCardTapped paints on a tapped card.

That gap matters because dealCards runs from initViews. initViews is a protected override, so the base activity probably calls it again on a screen that is already in use, for example after a settings change. initViews hides btn_new and txt_win itself, but nothing resets the card backgrounds. Say the player has just tapped a wrong card in position 2 and a wrong card in position 4. A new deal would show new numbers, but positions 2 and 4 would still be red before the player has touched anything. If the correct card had been tapped, one position would still be green.

I could copy the TRANSPARENT reset into the dealCards loop. That would only keep two near-identical loops side by side, with different bounds, waiting to drift again. A cleaner route is for dealCards to do only what is unique to it: create the GameRound with NumFind.cardCount options and call newRound. Then it hands off to resetCards, which already deals every option into its Slot, clears the highlights and the win state, unlocks and plays the prompt. The result: the first round and every later round look the same on screen.

Some things need checking. The order inside resetCards differs slightly: it clears locked before playQuestionSound instead of after. Both happen in the same call, so no tap can land in between, and the end state is the same. playQuestionSound still runs exactly once per deal, after this.deck exists, so the comment about the GameRound needing to exist before playQuestionSound stays true. Hiding btn_new and txt_win again during the first deal repeats what initViews just did, which is harmless. The cardCount comment names dealCards as the loop over cardCount. That stops being true, so it now has to say that the GameRound is sized by cardCount while resetCards fills every view in cardIds. The two must still match, or getOption would be asked for a position the round does not have.

A test should play a round, tap a wrong card and the right one, then rerun the first deal. It should check that every card view has a transparent background and a fresh image, that btn_new is gone and txt_win is invisible, that taps are accepted again, and that exactly one question prompt was queued.

@@ -28,8 +28,8 @@
 
 public class NumFind extends AdActivity implements SoundListener {	
 	/**
-	 * Must equal the length of cardIds: dealCards loops up to cardCount while resetCards loops
-	 * over cardIds.
+	 * Must equal the length of cardIds: the GameRound is built with cardCount options while
+	 * resetCards deals one option to each view in cardIds.
 	 */
 	private static int cardCount = 5;
 
@@ -178,28 +178,14 @@
     }
     
     private void dealCards() {
-    	Fetcher fetcher = Fetcher.forFormat(this.numberFormat);
-    	
     	// The GameRound is created here and must exist before playQuestionSound, which reads its
     	// answer.
     	this.deck = new GameRound(NumFind.cardCount, Fetcher.NUMBER_RANGE);
     	this.deck.newRound();
     	
-
-        for(int i = 0; i < cardCount; i++) {
-	        // Each option value from the round becomes a card in the current number format, stored
-	        // in that position's Slot for checking taps.
-	        NumberCard card = fetcher.getCard(this.deck.getOption(i), this.numberFormat);
-	        
-	        ImageView imgAlpha = (ImageView) findViewById(cardIds[i]);
-	        Slot slot = (Slot) imgAlpha.getTag();
-	        slot.card = card;
-	        imgAlpha.setImageResource(card.getImageRes());
-        }        
-    	
-        playQuestionSound();
-        
-    	this.locked = false;
+    	// The first deal goes through the same path as every later round, so stale highlights, the
+    	// win text and the new button are cleared and the question is asked once.
+    	resetCards();
     }
     
     private void resetCards() {
